The call log filter menu always opens directly under the button it belongs to, starting at that button's left edge. It never checks whether it fits on screen. When the button sits near the bottom of the screen, or close to the right edge, part of the menu lands off screen and those filter items cannot be reached or tapped.

The menu should stay fully inside the visible area. Below the button remains the normal place. When there is not enough room below, the menu should open above the button. It should also shift sideways so it never runs past either screen edge.

Right now `showAt` reads the anchor's screen position with `getLocationOnScreen` and builds a `Rect` from that position and the anchor's size. It then takes `rect.left` and `rect.bottom` as the popup's top-left corner and hands them straight to `showAtLocation` with gravity 0. Nothing compares those numbers with the screen. The popup is always placed at the anchor's bottom-left, whatever the anchor's position.

So the problem is plain geometry. The popup is 120 dp wide, which the constructor converts with the display density. Its height is whatever the four items and three dividers add up to. Say the anchor sits low on the screen and the content is taller than the space left under it. The bottom items then land below the visible frame. `showAtLocation` does not move a popup back on screen the way the drop-down placement does, so the user simply cannot reach those items. The same happens sideways: an anchor whose left edge is less than 120 dp from the right edge pushes the popup's right part off screen.

Here is a concrete case at density 2.0, where the width is 240 px. Take an anchor at (40, 1700) with height 60, in a window whose visible frame is (0, 50, 1080, 1920), and suppose the content measures 400 px tall. The current code puts the top at y 1760, so the popup reaches 2160, which is 240 px past the bottom of the frame. For the horizontal case, take an anchor at x 960 with width 120. The popup starts at 960 and ends at 1200, which is 120 px past the right edge of 1080.

I want the usual placement, directly under the anchor, to stay the first choice. Most call sites probably sit near the top of the screen, and there nothing should move. Concretely: keep y at the anchor's bottom when the popup fits there. Otherwise put it above the anchor when it fits there. Clamp x into the visible frame in every case. A small margin of 4 dp, converted with the same density as the width, keeps the popup from touching the frame edges.

For the limits I use `getWindowVisibleDisplayFrame` on the anchor view instead of the raw display metrics. That frame is in screen coordinates, the same space `getLocationOnScreen` returns, so the two compare directly. It also leaves out the status bar and anything else covering the window. The display metrics would count the status bar area as usable, and the menu could slide under it.

To decide between below and above I need the popup's height before showing it. The popup height is `WRAP_CONTENT`, and this view may not have been laid out yet, or was laid out at an earlier show. So I measure it myself, with an exact width equal to the popup width and an unspecified height, and then read `getMeasuredHeight`. The stored width has to be kept in a field for this, so the constructor keeps the converted 120 dp value and reuses it for both `setWidth` and the measurement. The width passed to `setWidth` does not change.

Order matters inside `showAt`. `refreshState` swaps item backgrounds between the plain radio drawable and the checked drawable, and drawables can carry padding that changes the measured height. So the repaint has to run before the measurement, not just before `showAtLocation` as it does now. Moving it up does not change what is painted, only when.

With the frame and the height known, the vertical rule is this. The space below is the frame bottom minus the margin minus the anchor bottom. If the height fits there, y stays at the anchor's bottom, exactly as today. If not, the space above is the anchor top minus the frame top minus the margin. If the height fits there, y becomes the anchor top minus the height, so the popup's bottom edge touches the anchor's top. If it fits on neither side, I pick the larger space. When that is below, I keep today's position. When it is above, I pin the top to the frame top plus the margin. The popup then overlaps the anchor somewhat, but its first items, including "all", stay reachable. Shrinking the popup instead would clip items, because the content is a plain `LinearLayout` with nothing to scroll.

The horizontal rule is a clamp. x starts at the anchor's left edge. If that would push the right edge past the frame's right edge minus the margin, x is pulled back to that limit. After that, x is raised to at least the frame's left edge plus the margin. The left bound is checked last, so on a frame narrower than the popup the left edge wins and the start of each label stays readable.

In the example above, the new code gives these values. The margin is 8 px. The space below is 1920 − 8 − 1760 = 152, which is less than 400. The space above is 1700 − 50 − 8 = 1642, so y becomes 1700 − 400 = 1300 and the popup covers 1300 to 1700, ending at the anchor's top. For the anchor at x 960, the limit is 1080 − 8 − 240 = 832, so x becomes 832 and the right edge falls at 1072. An anchor at (40, 100) with height 60 near the top still gets x 40 and y 160, the same as today.

Alternatives that the code itself suggests are worse. `showAsDropDown` would flip and clip on its own. But the class deliberately uses `showAtLocation` with computed coordinates, and the drop-down path applies offsets and background padding in its own way, which would change the look for the common case. Hard-coding "above" for certain callers would need every caller to know its own layout. The view already has everything it needs to decide for itself.

Nothing outside `showAt`, the constructor and the new helpers changes. The click handling, the event posting and the way the highlight is chosen stay as they are. The header comment and the class Javadoc both say the menu appears below the anchor, so they have to describe the new rule. The existing comment on `x` and `y` in `showAt` describes the old fixed placement and has to go along with it.

A test should pin down the placement rules using rectangles, not real windows. Cover an anchor with plenty of room below, which must still get its bottom-left corner. Cover an anchor near the bottom, which must flip above with the popup's bottom equal to the anchor's top. Cover an anchor near the right edge, which must be clamped to the frame's right edge minus the margin minus the width. Cover a frame too short for either side, where the top must sit at the frame top plus the margin. Also check that a second `showAt` after a filter change measures after repainting, so a checked drawable with different padding cannot make the flip decision wrong.

@@ -1,6 +1,7 @@
 /*
  * Shows the call log filter choices (all, missed, no name, ring once) in a popup placed under a
- * given view. The layout inflates into this LinearLayout, which is also the popup's content, and
+ * given view, or above it when there is no room below, kept inside the visible display frame.
+ * The layout inflates into this LinearLayout, which is also the popup's content, and
  * onFinishInflate wires and paints the four items. Each showAt repaints the highlight from the
  * filter stored in AppSettings. A click posts a filter change event through EventCenter and closes
  * the popup.
@@ -23,7 +24,8 @@
 import com.daldato.dxbb.model.CallLogFilter;
 
 /**
- * 电话记录分类（全部、未接、无名、响一声）的弹出式菜单，显示在指定按钮位置的下方
+ * 电话记录分类（全部、未接、无名、响一声）的弹出式菜单，显示在指定按钮位置的下方；
+ * 下方空间不够时显示在按钮上方，并且始终保持在屏幕可见范围之内
  */
 public class CallLogFilterOptionMenu extends LinearLayout implements
 		View.OnClickListener {
@@ -32,6 +34,18 @@
      * Created once in the constructor with this view as its content and reused for every showAt.
      */
     private PopupWindow popupWindow;
+
+    /**
+     * Popup width in pixels, 120 dp converted with the display density in the constructor. Also
+     * used to measure the content height and to keep the popup inside the screen horizontally.
+     */
+    private int popupWidth;
+
+    /**
+     * Smallest distance in pixels kept between the popup and the edges of the visible display
+     * frame, 4 dp converted with the display density.
+     */
+    private int edgeMargin;
 
     public CallLogFilterOptionMenu(Context context) {
         this(context, null);
@@ -41,12 +55,14 @@
     public CallLogFilterOptionMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
+        popupWidth = (int) (120f * density);
+        edgeMargin = (int) (4f * density);
 
         // popupWindow 作用是让窗口能够漂浮在其他窗口的上方
         popupWindow = new PopupWindow(getContext());
         popupWindow.setContentView(this);
         // Width is 120 dp in pixels; at density 2.0 that is 240 px.
-        popupWindow.setWidth((int) (120f * density));
+        popupWindow.setWidth(popupWidth);
         popupWindow.setHeight(LayoutParams.WRAP_CONTENT);
         popupWindow.setTouchable(true);
         popupWindow.setFocusable(true);
@@ -114,23 +130,75 @@
         }
     }
 
-    // 把菜单显示到指定位置
+    // 把菜单显示到指定位置：优先显示在按钮下方，下方放不下时显示在按钮上方，并限制在屏幕可见范围内
     public void showAt(View view) {
         int[] off = new int[2];
         // 获取view的当前位置
         view.getLocationOnScreen(off);
 
-        // 生成rect指定位置，显示在按钮下方
+        // 生成rect指定按钮所在的位置
         Rect rect = new Rect(off[0], off[1], off[0] + view.getWidth(), off[1]
                 + view.getHeight());
-        // The popup's top-left goes at the anchor's bottom-left; an anchor at (40, 100) on screen
-        // with height 60 gives x 40, y 160.
-        int x = rect.left, y = rect.bottom;
         // Repainted on every show because the stored filter may have changed since the popup was
-        // last open.
+        // last open. Done before measuring, since the checked drawable may change the height.
         refreshState();
+        // 窗口可见区域（屏幕坐标，不含状态栏等遮挡部分）
+        Rect frame = new Rect();
+        view.getWindowVisibleDisplayFrame(frame);
+        int popupHeight = measurePopupHeight();
+        // With room below, an anchor at (40, 100) on screen with height 60 still gives x 40, y 160.
+        int x = computeX(rect, frame);
+        int y = computeY(rect, frame, popupHeight);
         // Gravity 0 is no gravity, so x and y place the popup's top-left corner.
         popupWindow.showAtLocation(view, 0, x, y);
+    }
+
+    /**
+     * Measures the content at the popup width with an unconstrained height and returns the
+     * resulting height in pixels.
+     */
+    private int measurePopupHeight() {
+        int widthSpec = MeasureSpec.makeMeasureSpec(popupWidth, MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        measure(widthSpec, heightSpec);
+        return getMeasuredHeight();
+    }
+
+    /**
+     * Starts at the anchor's left edge and shifts the popup so that it stays within the frame,
+     * keeping edgeMargin to both sides. When the frame is too narrow, the left edge wins.
+     */
+    private int computeX(Rect anchor, Rect frame) {
+        int x = anchor.left;
+        int maxX = frame.right - edgeMargin - popupWidth;
+        if (x > maxX) {
+            x = maxX;
+        }
+        int minX = frame.left + edgeMargin;
+        if (x < minX) {
+            x = minX;
+        }
+        return x;
+    }
+
+    /**
+     * Places the popup below the anchor when it fits, otherwise above it when it fits there.
+     * When it fits on neither side, the side with more room is used; above, the top edge is
+     * pinned to the frame so the first items stay reachable.
+     */
+    private int computeY(Rect anchor, Rect frame, int popupHeight) {
+        int spaceBelow = frame.bottom - edgeMargin - anchor.bottom;
+        if (popupHeight <= spaceBelow) {
+            return anchor.bottom;
+        }
+        int spaceAbove = anchor.top - frame.top - edgeMargin;
+        if (popupHeight <= spaceAbove) {
+            return anchor.top - popupHeight;
+        }
+        if (spaceAbove > spaceBelow) {
+            return frame.top + edgeMargin;
+        }
+        return anchor.bottom;
     }
 
     @Override
